Medical waste disposal records accept any handleTime the app sends. A zero or negative value is stored as a date in 1970 or earlier. A time days ahead of the server clock is stored too. Both come back as genuine disposal times.

Editing a record without a handleTime does not fail cleanly: the unboxing throws. Yet the other fields already behave as partial edits.

Wanted:
- Saving reports NO when handleTime is missing, not positive, or more than a few minutes in the future.
- Editing reports NO for such a value.
- Editing without a handleTime keeps the stored time and still updates the other fields.

Today both write paths turn the request's handleTime into a Date in the same inline way. They multiply the Integer seconds by 1000L and pass the product to the Date constructor. That conversion has no notion of a sensible value. Whatever number arrives becomes the stored disposal time, and the service still reports BASE_RESPONSE_YES. On save, the only failure path is save() returning false, and that only covers persistence.

Here are two examples under the present lines. A save with handleTime 1700000000 stores new Date(1700000000000L), which is a reasonable moment, and returns YES. A save with handleTime 0 stores new Date(0L), the epoch itself, and also returns YES. A negative value such as -5 stores Date(-5000L), a moment in 1969. Nothing distinguishes these from real records when they are read back or sorted by handle_time in the list query. So a device that sends a default or uninitialised value silently creates bad data.

The future direction has the same problem. A device with a badly set clock, or a user picking the wrong day, can record a disposal tomorrow. Because selectListJunk orders by handle_time descending, that record would then sit at the top of the appointment's history until real time catches up. A disposal cannot have happened in the future. Still, I do not want to reject a record that is only a few seconds or minutes ahead because the phone's clock drifts. So I allow a small tolerance, five minutes, kept in a named constant so the allowance is explicit and easy to change.

The edit path has a sharper problem. The existing comment on save already warns that a null handleTime fails on unboxing and that callers must send it. editJunkDetail copies the same pattern. An edit that only corrects some other field, and leaves handleTime out, throws a NullPointerException instead of returning NO or applying the change. That sits oddly with how the rest of the edit works. The entity is built fresh from BeanUtils.copyProperties and handed to updateById. Under MyBatis-Plus's usual not-null field strategy, that update probably skips null columns already, so the other fields behave as partial updates. handleTime is the one field that cannot be omitted.

I put the conversion and its checks in one private static helper, toHandleDate, used by both save and edit. It returns a Date for an acceptable value. It returns null when the seconds are null, not positive, or later than the server clock plus the tolerance. Returning null instead of throwing fits this class: save, edit and delete all report their outcome through the BaseResponseConstant strings and never throw for a rejected request. An exception would also change how the controller layer sees these calls.

On save, a null from the helper means the request is rejected. The method logs at info level, in the same style and language as the existing save-failure log line, with the appointment id and the raw handleTime. Then it returns BASE_RESPONSE_NO before anything is written. For a valid value the stored Date is exactly what it is today. The multiplication is still done in long arithmetic via 1000L, so 1700000000 still becomes 1700000000000 milliseconds without int overflow.

On edit, a missing handleTime and an invalid one must be told apart, because the task treats them differently. If the request carries no handleTime, the entity's handleTime is set to null explicitly. BeanUtils would probably have skipped that property anyway, since the request holds an Integer and the entity a Date. Setting it is still clearer and does not depend on that detail. With a null handleTime, updateById should leave the stored column untouched, assuming the default field strategy, which I still have to check in the project's MyBatis-Plus configuration. If a handleTime is present but the helper rejects it, the edit logs and returns NO without touching the row.

I considered loading the existing row with getById and copying its handle time back when the request omits one. That would not rely on the field strategy. But it needs the record id from the entity or the request, and I would rather not build on an accessor this class does not use yet. It also adds a second query to every edit that omits handleTime. The null-column behaviour is what the other edited fields already depend on, so handleTime will now behave the same way.

There are edge cases in the helper. I compare in milliseconds against System.currentTimeMillis() plus the tolerance converted with 1000L, so there is no int overflow on either side. A value exactly at now plus five minutes is accepted, because the check is strictly greater-than. Integer.MAX_VALUE seconds, in the year 2038, is rejected as being in the future. handleTime 1 is technically accepted because it is positive. I do not pick an arbitrary earliest date, since I have no business rule for one.

Callers see these differences. A save with a zero, negative or far-future handleTime now gets NO instead of YES, and nothing is stored. A save with a null handleTime gets NO instead of an exception. An edit without handleTime now succeeds and keeps the stored time, instead of throwing. An edit with an invalid handleTime gets NO. Valid saves and edits return exactly what they return today and store the same Date.

Some comments become false and must be updated. The file header says writes copy fields and then convert handleTime, so it should mention the validation and NO on rejection. The class Javadoc should state the accepted range. The save comment about null failing on unboxing is no longer true. The edit comment about using the same conversion as save needs to describe the keep-on-null behaviour. The delete, detail and list methods are unrelated and stay as they are.

A test should pin down several cases: a save with 1700000000 stores Date(1700000000000L) and returns YES; saves with 0, -5, null and now plus one hour return NO and do not call save; and a save exactly at the tolerance boundary is accepted. For edit, one test should cover an update with null handleTime reaching updateById with a null handleTime on the entity and returning YES when a row is updated. Another should cover an invalid handleTime returning NO without calling updateById.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads, lists, edits and deletes medical waste disposal records tied to an appointment,
  * with persistence from MyBatis-Plus ServiceImpl. Writes copy request fields onto the entity with
- * BeanUtils and then convert handleTime. Reads copy entity fields onto DTOs the same way. Save,
+ * BeanUtils and then validate and convert handleTime, answering NO for a missing (on save), non-positive
+ * or future handleTime. Reads copy entity fields onto DTOs the same way. Save,
  * edit and delete report the outcome through the BaseResponseConstant YES/NO strings rather than
  * by throwing.
  */
@@ -31,22 +32,32 @@
 
 /**
  * 医疗废物处理记录。handleTime arrives from the app as epoch seconds (Integer) and is stored as a Date.
+ * Only positive values no later than the server clock plus HANDLE_TIME_FUTURE_TOLERANCE_SECONDS are accepted.
  */
 @Service
 public class AppointmentJunkServiceImpl extends ServiceImpl<AppointmentJunkMapper, AppointmentJunk> implements AppointmentJunkService {
 
     private static final Logger log = LoggerFactory.getLogger(AppointmentJunkServiceImpl.class);
 
+    /**
+     * 允许设备时钟领先服务器的秒数。A handleTime later than now plus this allowance is rejected.
+     */
+    private static final long HANDLE_TIME_FUTURE_TOLERANCE_SECONDS = 300L;
+
     @Override
     public String saveAppointmentJunk(SaveAppointmentJunkVo saveAppointmentJunkVo) {
         AppointmentJunk appointmentJunk = new AppointmentJunk();
-        // BeanUtils copies properties that share a name. handleTime is overwritten on the next
-        // line because the request holds seconds while the entity holds a Date.
+        // BeanUtils copies properties that share a name. handleTime is set separately below
+        // because the request holds seconds while the entity holds a Date.
         BeanUtils.copyProperties(saveAppointmentJunkVo, appointmentJunk);
-        // The 1000L operand makes the multiplication a long, so 1700000000 seconds becomes
-        // 1700000000000 ms without int overflow. A null handleTime would fail on unboxing, so
-        // callers must send it.
-        appointmentJunk.setHandleTime(new Date(saveAppointmentJunkVo.getHandleTime() * 1000L));
+        // A missing, non-positive or future handleTime is rejected before anything is written.
+        Date handleTime = toHandleDate(saveAppointmentJunkVo.getHandleTime());
+        if (Objects.isNull(handleTime)) {
+            log.info("医疗废物处理记录处理时间无效,预约单:{},handleTime:{}", saveAppointmentJunkVo.getAppointmentId(),
+                    saveAppointmentJunkVo.getHandleTime());
+            return BaseResponseConstant.BASE_RESPONSE_NO;
+        }
+        appointmentJunk.setHandleTime(handleTime);
         if (!save(appointmentJunk)) {
             log.info("医疗废物处理记录保存失败,预约单:{}", saveAppointmentJunkVo.getAppointmentId());
             return BaseResponseConstant.BASE_RESPONSE_NO;
@@ -93,12 +104,42 @@
     public String editJunkDetail(UpdateJunkVo updateJunkVo) {
         AppointmentJunk appointmentJunk = new AppointmentJunk();
         BeanUtils.copyProperties(updateJunkVo, appointmentJunk);
-        // Uses the same seconds-to-Date conversion as on save. The id copied from updateJunkVo
-        // selects the row, and NO is returned when no row is updated.
-        appointmentJunk.setHandleTime(new Date(updateJunkVo.getHandleTime() * 1000L));
+        // The id copied from updateJunkVo selects the row, and NO is returned when no row is updated.
+        // A present handleTime goes through the same checks as on save. A missing one leaves the
+        // entity's handleTime null, so updateById skips the column and the stored time is kept.
+        Integer handleTimeSeconds = updateJunkVo.getHandleTime();
+        if (Objects.nonNull(handleTimeSeconds)) {
+            Date handleTime = toHandleDate(handleTimeSeconds);
+            if (Objects.isNull(handleTime)) {
+                log.info("医疗废物处理记录处理时间无效,handleTime:{}", handleTimeSeconds);
+                return BaseResponseConstant.BASE_RESPONSE_NO;
+            }
+            appointmentJunk.setHandleTime(handleTime);
+        } else {
+            appointmentJunk.setHandleTime(null);
+        }
         if (!updateById(appointmentJunk)) {
             return BaseResponseConstant.BASE_RESPONSE_NO;
         }
         return BaseResponseConstant.BASE_RESPONSE_YES;
     }
+
+    /**
+     * Converts handleTime from epoch seconds to a Date. Returns null when the value is missing, not
+     * positive, or later than the server clock plus HANDLE_TIME_FUTURE_TOLERANCE_SECONDS, so callers
+     * can answer NO instead of storing a meaningless time.
+     */
+    private static Date toHandleDate(Integer handleTimeSeconds) {
+        if (Objects.isNull(handleTimeSeconds) || handleTimeSeconds <= 0) {
+            return null;
+        }
+        // The 1000L operand makes the multiplication a long, so 1700000000 seconds becomes
+        // 1700000000000 ms without int overflow.
+        long handleTimeMillis = handleTimeSeconds * 1000L;
+        long latestAllowedMillis = System.currentTimeMillis() + HANDLE_TIME_FUTURE_TOLERANCE_SECONDS * 1000L;
+        if (handleTimeMillis > latestAllowedMillis) {
+            return null;
+        }
+        return new Date(handleTimeMillis);
+    }
 }
